Each package section is checked through a single row only: one 3G/4G package, one SMS bundle and one offer. The Codes section is checked through its first row. A wrong row anywhere else goes unnoticed. That could be a detail screen showing another package's title, a price that does not match the list, an empty field, or an Activate button calling a different code than the one shown. The start test also never confirms that the pager has exactly four pages. I want every row of every section covered, so that the lists and their detail screens are checked as a whole.

Today the test class drives MainActivity and looks at a handful of fixed points. For the three package sections it picks one row each: row 3 of 3G/4G, row 2 of SMS and row 1 of Offers. It reads that row's title, volume and price and taps it. It then checks the detail screen against seven hard-coded strings and presses Activate. The Codes section gets a check on its first row's label and code. The row-count test says there are 34, 17, 13 and 19 rows. Apart from the count, nothing looks at the other 79 rows or so.

That leaves a real gap. The detail screens are filled from whatever the list passes along in the intent. A shifted index, a copy-paste slip in a data table, or a row whose code field is blank would break a package the user can actually tap. None of it would show, as long as it is not one of the three rows singled out. The three hand-written cases are useful because they pin exact text. But they cannot grow to cover every row without copying the app's data into the test.

The way to close the gap without duplicating the data is to check relations rather than values. The list and the detail screen show the same package, so the detail title must equal the row's pkg_title. The detail volume must equal the row's volume. These relations hold for every row whatever the package is called.

The price needs a little care. The existing comment in internetPackageOpensItsDetailAndDials says the list shows "Rs. 50/-" with a space, while the detail shows "Rs.50/-" without one. The SMS and offer cases show the same pattern: "Rs. 5/-" becomes "Rs.5/-", and "Rs. 2.22/-" becomes "Rs.2.22/-". So the expected charges on the detail screen are the list price with "Rs. " turned into "Rs.". A small helper for that keeps the rule in one place and names it.

The dialled number follows a rule too. The comment in the first case says '#' is encoded as %23 in the URI, and all three cases bear it out: "*50#" gives "tel:*50%23", "*118*1#" gives "tel:*118*1%23", and "*747#" gives "tel:*747%23". The '*' characters pass through unchanged. So for any row whose Activate button is enabled, the call URI must be "tel:" plus the shown call_code with every '#' replaced by "%23". That catches a screen that shows one code and dials another, which is the worst failure for a user.

Offer row 0 shows that not every row can be dialled. Its code is an SMS instruction and its Activate button must be disabled. So the sweep only presses Activate where isEnabled() is true. I do not press it on disabled buttons. View.performClick runs the click listener regardless of the enabled state, so pressing a disabled button would test something the user cannot do. The disabled case keeps its own test, and I sharpen that test too. Beyond the disabled button, it now checks that the screen still shows row 0's title and a non-empty code field, so the instruction is there for the user to follow by hand.

I write one helper that sweeps a section, plus one test per section that calls it with the section index, the bar title and the expected screen class. The bar titles are "3G/4G", "Pacakge Detail" and "Offers", spelled as the single-row cases already expect. I could have looped over all three sections in one test. Separate tests name the failing section directly in the report, and a failure in SMS does not hide the state of Offers. Each assertion inside the sweep carries a message built from the bar title and the row number. For example, "Offers row 7: charges" tells at once which package is broken, where a bare expected/actual pair would not.

The sweep reuses tap, dial, text and assertAds unchanged. tap already checks that the started intent names the right screen class and builds that screen through setup. dial already checks ACTION_CALL and returns the URI. assertAds already checks both ad slots. For each detail screen the sweep also checks that none of the DETAIL_FIELDS is empty. That is a cheap catch for a missing extra in the intent, and the single-row cases only check it for the rows they name.

Reading rows by getChildAt(row) is only correct while every row is a laid-out child. assertRow's comment already leans on the height test for this. The sweep does not lean on another test. It asserts list.getCount() equals list.getChildCount() itself before looping, so it stays meaningful if the height test is ever run alone or changed.

Tapping many rows in one test raises a question: does each tap still see a fresh started intent? shadowOf(activity).getNextStartedActivity() consumes the intent it returns, so each tap reads only the one its own click produced. Each detail screen has its own shadow, so dial reads only that screen's call. The tap comment notes that no interstitial is loaded, so even rows open their detail at once as well. That matters here, because the sweep touches every parity.

The Codes section has no detail screen, so its sweep is simpler. Every row must show a non-empty label and a non-empty code. I stop short of requiring codes to start with '*' or end with '#'. Nothing in these lines says every important code is a USSD string, and an assertion resting on a guess would be wrong rather than sharp.

The start test loops over four titles and checks each page title and row count. But it never checks that the adapter has four pages and no more. A fifth page would pass unnoticed. One assertion that the adapter count equals titles.length closes that.

Take two examples. Under the present lines, if 3G/4G row 5 opened a detail whose call_title came from row 6, every test would still pass. Under the new lines, everyInternetPackageOpensItsOwnDetail fails with "3G/4G row 5: title". Likewise, if an SMS row showed "*118*2#" but dialled "tel:*118*1%23", nothing fails today. The new sweep expects "tel:*118*2%23" and reports "Pacakge Detail row N: dial".

The header comment of the class describes what the tests do, so it gains a sentence about the per-row sweeps. The existing single-row cases stay exactly as they are, since their literal strings pin the actual data that the sweeps deliberately do not. No check is dropped or loosened, and no name other code might use changes. The only new imports needed are none: Intent, ViewGroup, View and the assertion methods are already imported.

@@ -3,7 +3,10 @@
  * checks what appears. Before each test a fresh MainActivity is started and its pager kept. open
  * goes through Example.showSection, and tap clicks a row and builds the screen named by the
  * resulting intent. assertDetail and dial check that screen's fields and its Activate call, and
- * assertAds checks both ad slots of each screen it is given.
+ * assertAds checks both ad slots of each screen it is given. Besides the single-row cases that pin
+ * exact text, each section is swept row by row: every package row must open a detail screen that
+ * repeats the row's title, volume and price and dials the code it shows, and every code row must
+ * show a label and a code.
  */
 package com.dalsaro.zong.packages;
 
@@ -56,6 +59,8 @@
         String[] titles = {"3G/4G", "SMS", "Offers", "Codes"};
         // Expected row counts in the same order as the titles, for example 13 rows for Offers.
         int[] rows = {34, 17, 13, 19};
+        // No page beyond the four named ones may appear.
+        assertEquals(titles.length, pager.getAdapter().getCount());
         for (int section = 0; section < titles.length; section++) {
             assertEquals(titles[section], pager.getAdapter().getPageTitle(section));
             assertEquals(rows[section], open(section).getCount());
@@ -92,6 +97,11 @@
     }
 
     @Test
+    public void everyInternetPackageOpensItsOwnDetail() {
+        assertEveryRowLeadsToItsDetail(0, "3G/4G", GDetailActivity.class);
+    }
+
+    @Test
     public void smsBundleOpensItsDetailAndDials() {
         ListView list = open(1);
         assertRow(list, 2, "Zong Full Gup Package", "100 sms,75 onnet Min,30 Mb data", "Rs. 5/-");
@@ -103,6 +113,11 @@
     }
 
     @Test
+    public void everySmsBundleOpensItsOwnDetail() {
+        assertEveryRowLeadsToItsDetail(1, "Pacakge Detail", SmsDetailActivity.class);
+    }
+
+    @Test
     public void offerOpensItsDetailAndDials() {
         ListView list = open(2);
         assertRow(list, 1, "International Raabta Ticket", "2.22+tax/15 Sec.", "Rs. 2.22/-");
@@ -114,10 +129,23 @@
     }
 
     @Test
+    public void everyOfferOpensItsOwnDetail() {
+        assertEveryRowLeadsToItsDetail(2, "Offers", OfferDetailActivity.class);
+    }
+
+    @Test
     public void offerWhoseCodeIsAnSmsInstructionCannotBeDialed() {
         // Expects the Activate button on the detail screen of offer row 0 to be disabled, so no
         // call can start from it.
-        assertFalse(tap(open(2), 0, OfferDetailActivity.class).findViewById(R.id.bt_activate).isEnabled());
+        ListView list = open(2);
+        String title = text(list.getChildAt(0), R.id.pkg_title);
+        AppCompatActivity detail = tap(list, 0, OfferDetailActivity.class);
+        assertFalse(detail.findViewById(R.id.bt_activate).isEnabled());
+        // The screen still belongs to the tapped offer and shows the instruction in the code
+        // field, so the user can follow it by hand.
+        View root = detail.findViewById(android.R.id.content);
+        assertEquals(title, text(root, R.id.call_title));
+        assertFalse(text(root, R.id.call_code).isEmpty());
     }
 
     @Test
@@ -128,6 +156,18 @@
         assertEquals("*222#", text(row, R.id.code));
         // The ad slots sit in the list's parent view, beside the list.
         assertAds((View) list.getParent());
+    }
+
+    @Test
+    public void everyImportantCodeHasALabelAndACode() {
+        ListView list = open(3);
+        // Every row is a laid-out child, so getChildAt(row) is the view at adapter position row.
+        assertEquals(list.getCount(), list.getChildCount());
+        for (int row = 0; row < list.getCount(); row++) {
+            View view = list.getChildAt(row);
+            assertFalse("Codes row " + row + ": label", text(view, R.id.label).isEmpty());
+            assertFalse("Codes row " + row + ": code", text(view, R.id.code).isEmpty());
+        }
     }
 
     private ListView open(int section) {
@@ -142,6 +182,46 @@
         assertEquals(volume, text(view, R.id.volume));
         assertEquals(price, text(view, R.id.price));
         assertAds((View) list.getParent());
+    }
+
+    /**
+     * Taps every row of a package section in turn and checks that its detail screen repeats the
+     * row's title, volume and price, fills every field, carries the bar title and both ad slots,
+     * and, where Activate is enabled, calls the code the screen shows.
+     */
+    private void assertEveryRowLeadsToItsDetail(int section, String bar,
+            Class<? extends AppCompatActivity> screen) {
+        ListView list = open(section);
+        // Every row is a laid-out child, so getChildAt(row) is the view at adapter position row.
+        assertEquals(list.getCount(), list.getChildCount());
+        assertAds((View) list.getParent());
+        for (int row = 0; row < list.getCount(); row++) {
+            View view = list.getChildAt(row);
+            String title = text(view, R.id.pkg_title);
+            String volume = text(view, R.id.volume);
+            String price = text(view, R.id.price);
+            AppCompatActivity detail = tap(list, row, screen);
+            String where = bar + " row " + row + ": ";
+            assertEquals(where + "bar", bar, detail.getSupportActionBar().getTitle());
+            View root = detail.findViewById(android.R.id.content);
+            assertEquals(where + "title", title, text(root, R.id.call_title));
+            assertEquals(where + "volume", volume, text(root, R.id.call_volume));
+            assertEquals(where + "charges", detailPrice(price), text(root, R.id.call_charges));
+            for (int field : DETAIL_FIELDS) {
+                assertFalse(where + "empty field", text(root, field).isEmpty());
+            }
+            assertAds(root);
+            // A disabled Activate is left alone: performClick would run the listener even though
+            // the user cannot press it.
+            if (detail.findViewById(R.id.bt_activate).isEnabled()) {
+                assertEquals(where + "dial", telUri(text(root, R.id.call_code)), dial(detail));
+            }
+        }
+    }
+
+    /** The list shows "Rs. 50/-" where the detail screen shows "Rs.50/-". */
+    private static String detailPrice(String listPrice) {
+        return listPrice.replace("Rs. ", "Rs.");
     }
 
     /** Taps the row; no interstitial is ever loaded, so an even row opens its detail at once as well. */
@@ -178,6 +258,11 @@
         return call.getData().toString();
     }
 
+    /** The URI Activate must call for a shown code: '#' becomes %23, so *50# gives tel:*50%23. */
+    private static String telUri(String code) {
+        return "tel:" + code.replace("#", "%23");
+    }
+
     private static void assertAds(View screen) {
         for (int container : new int[]{R.id.banner_container, R.id.rectanguler_container}) {
             // Each container must hold an ad view as its first child; a missing container makes
